The account-creation output carries the token's lifetime only as the bare number the service sent. Nothing records when that number began to count, so code that receives the object later, especially after it has crossed a Parcel, cannot tell how much lifetime is left. We want the output to answer how much remains, whether it has run out, and whether it will within a given margin, in the service's unit as stated by the caller. Callers should be able to correct the starting moment, and it must survive parceling. The raw value, as read today, stays unchanged.

The present setter, setExpireIn, stores the number in mExpireIn and does nothing else, and getExpireIn hands the same number back. The name says it is a duration, counted from some moment, yet that moment is kept nowhere. A duration without its starting point is useful only at the instant it arrives. From then on the object goes on claiming the full lifetime.

Parceling makes this worse. writeToParcel puts mVersion and mExpireIn at the end, and the constructor reads them back in that order, so the receiver gets the original number and no hint of its age. A Parcelable exists to be handed on and used later, so this is exactly where the lost starting point hurts. The receiving screen or service can only guess, or run its own clock from the moment of unparceling, which is wrong by the whole delay.

Take a lifetime of 3600 that the service means as seconds, set when the device clock reads 1,000,000 milliseconds. When that clock reads 1,900,000, getExpireIn still says 3600, before or after a Parcel trip. With the new lines getExpireIn still says 3600, but getRemainingExpireIn(TimeUnit.SECONDS) gives 2700, because 900,000 milliseconds have passed. At 4,600,000 it gives 0 and isExpired turns true.

The natural place to note the start is setExpireIn itself. The JSON helper calls it with reader.nextLong() while it parses the response, so the stamp falls close to the arrival of the answer without that helper having to change. Asking every caller to pass a time would be more explicit, but it would leave the existing parse path without one, and that is the path that matters most.

The parse moment is still slightly late, since the service probably starts counting before the response reaches the device. For a caller that noted the time before sending the request, I add setExpireInStart, which replaces the stamp, together with a getter. It has to be called after setExpireIn, because setExpireIn always restarts the count, and the comment says so. It also gives a test a way to simulate an old token without sleeping.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can move the wall clock in either direction, which would make a token look fresh or dead for no reason. The elapsed clock keeps running during deep sleep and is shared by all processes on the device, so a stamp written in one process can be compared with a reading taken in another.

The price is that this clock starts again at boot. Suppose a stamp of 5,000,000 is somehow compared with a reading of 40,000. The elapsed time comes out negative, which cannot be a real age. Plain subtraction would then report more lifetime than was ever granted. I treat that case as nothing left, since the true age is unknown and asking for a new token is the cheaper mistake.

The unit is the other open question. Nothing in these lines says whether mExpireIn is in seconds or milliseconds, and writing a guess into the class would make every answer wrong by a factor of a thousand if I guessed badly. So the caller passes the TimeUnit the service uses, and the remaining value comes back in that unit. Whoever calls these methods first still has to check it against the service's documentation.

Converting back rounds down, so half a second left reads as 0 in seconds. That suits a displayed number but would make isExpired fire early. I therefore put the arithmetic in one private helper that works in milliseconds and let isExpired and expiresWithin compare there. isExpired is simply expiresWithin with a margin of 0, so the two cannot disagree about the boundary: a token whose remaining time is exactly the margin counts as inside it.

The helper compares the elapsed time with the total before subtracting. A zero or negative lifetime then gives 0 at once, and an extreme negative number cannot wrap round into a huge positive one. TimeUnit.toMillis saturates for very large values, so those stay large rather than overflowing. Whether the service ever sends 0 to mean no expiry is something I cannot settle from here; taken literally, 0 means expired immediately.

Absence needs its own answer. If no lifetime was set, the remaining value is null, in keeping with getExpireIn returning a nullable Long, and both boolean questions say false because there is no expiry to measure against. Setting the lifetime to null clears the stamp too, so a stale starting point is not left behind. mExpireIn is protected, so a subclass could assign it directly without a stamp; that also yields null rather than an invented age.

In the Parcel I write the stamp with writeValue straight after mExpireIn and read it with readValue straight after the matching read. The constructor assigns the fields directly and must not go through setExpireIn, since that would restart the count on every trip and bring the problem back. The layout grows by one value, but both ends sit in this class and a Parcel is not meant for storage. The comments that speak of two final values and list the sequence have to follow.

Existing callers should notice nothing. The JSON writer takes getExpireIn and gets the number it gets today, so the starting point does not leak into the JSON, and a reading from a device-local clock would mean nothing there anyway. The one new dependency is that setExpireIn touches SystemClock, so any plain JVM test that calls it has to run with a working version of that platform class.

A test should set 3600, move the start back 900 seconds with setExpireInStart, and expect about 2700 remaining, not expired, inside a margin of 3000 but outside one of 60. It should then parcel and unparcel the object and check that getExpireInStart is identical, which catches both a restarted count and a read order that has slipped. Further cases are a null lifetime, a start later than the current reading, a start far enough back to be expired, and a setExpireIn(null) that clears the stamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a CreateAccountResult payload, a token, an error list, a version string and an expiry
  * value in a mutable bean that can be passed through an Android Parcel. writeToParcel writes the
- * fields in a fixed sequence (data, token, error count and errors, version, expireIn), and the
+ * fields in a fixed sequence (data, token, error count and errors, version, expireIn, start of
+ * expireIn), and the
  * private Parcel constructor reads them back in that same sequence, so both must change together.
  * CREATOR connects the platform's unparceling to that constructor.
  */
@@ -9,11 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.core.model.CreateAccountResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreateAccountOutput implements Parcelable {
 
@@ -46,6 +49,11 @@
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * Reading of SystemClock.elapsedRealtime() from which mExpireIn counts, or null when there is
+	 * no lifetime to measure.
+	 */
+	private Long mExpireInStart;
 
 	public CreateAccountOutput()
 	{
@@ -96,14 +104,84 @@
 		return mVersion;
 	}
 
+	/**
+	 * Sets the lifetime as the service sent it and starts counting it from this moment. A null
+	 * value clears both the lifetime and its starting point.
+	 */
 	public CreateAccountOutput setExpireIn(Long value) {
 
 		mExpireIn = value;
-		return this;
-	}
+		mExpireInStart = (null != value) ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
+		return this;
+	}
+	/**
+	 * Returns the lifetime exactly as it was set; it does not shrink as time passes.
+	 */
 	public Long getExpireIn() {
 
 		return mExpireIn;
+	}
+
+	/**
+	 * Moves the starting point of the lifetime, for a caller that knows it better, such as one that
+	 * noted SystemClock.elapsedRealtime() before sending the request. Call it after setExpireIn,
+	 * which always restarts the count.
+	 */
+	public CreateAccountOutput setExpireInStart(long value) {
+
+		mExpireInStart = value;
+		return this;
+	}
+	public Long getExpireInStart() {
+
+		return mExpireInStart;
+	}
+
+	/**
+	 * Returns what is left of the lifetime, rounded down and never below 0, or null when no
+	 * lifetime is known. The unit is the one the service uses for expireIn, and the result is in
+	 * that same unit.
+	 */
+	public Long getRemainingExpireIn(TimeUnit unit) {
+
+		Long remaining = remainingMillis(unit);
+		if (null == remaining) {
+			return null;
+		}
+		return unit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the lifetime has run out. False when no lifetime is known.
+	 */
+	public boolean isExpired(TimeUnit unit) {
+
+		return expiresWithin(0, unit);
+	}
+
+	/**
+	 * Tells whether the lifetime has run out or will do so within the margin. Both the margin and
+	 * expireIn are taken in the given unit. False when no lifetime is known.
+	 */
+	public boolean expiresWithin(long margin, TimeUnit unit) {
+
+		Long remaining = remainingMillis(unit);
+		return null != remaining && remaining <= unit.toMillis(margin);
+	}
+
+	private Long remainingMillis(TimeUnit unit) {
+
+		if (null == mExpireIn || null == mExpireInStart) {
+			return null;
+		}
+		long total = unit.toMillis(mExpireIn);
+		long elapsed = SystemClock.elapsedRealtime() - mExpireInStart;
+		// The clock restarts at boot, so a start in the future means the real age is unknown.
+		// Nothing is left in that case.
+		if (elapsed < 0 || elapsed >= total) {
+			return 0L;
+		}
+		return total - elapsed;
 	}
 
     /**
@@ -123,7 +201,9 @@
     		}
     	}
     	mVersion = (String) in.readValue(String.class.getClassLoader());
+    	// Assigned directly, because setExpireIn would restart the count.
     	mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    	mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
     }
 
 	@Override public int describeContents() { return 0; }
@@ -145,9 +225,10 @@
 		} else {
 			dest.writeInt(-1);
 		}
-    	// These last two values must stay in this position to line up with the final two reads in
-    	// the constructor.
+    	// These last three values must stay in this position to line up with the final three reads
+    	// in the constructor.
     	dest.writeValue(mVersion);
     	dest.writeValue(mExpireIn);
+    	dest.writeValue(mExpireInStart);
 	}
 }
